Script definition classes are not found for a linked Gradle project whose module list is still empty, even when its modules have already been built, for example from the command line. The definitions classpath gets nothing from such a project, so the IDE probably cannot load our script types until a Gradle sync has run.

Existing build output should be found in that state too, including output in nested modules. Separate Gradle builds that merely sit inside the project's folder must stay out. Projects that already have a module list should give the same classpath as today.

The scan builds the classpath by going through `gradleProject.modules` and forming three candidate output folders for each path: Kotlin JVM, Kotlin multiplatform JVM and Java. That set is the only source of module paths. If it is empty, the loop body never runs, and the project contributes nothing, whatever its `build` folders contain.

As far as I know, the external system support fills `modules` when a sync finishes, while the link itself only records the project's root path. A project that is linked but not yet synced, or whose first sync failed, therefore probably has an empty set. The header comment says the classes are only found after the modules have been built, which suggests that building is enough. In this state it is not, because the output exists and the scan never looks at it.

Take a project linked at `/p` with a built module in `/p/core`, whose only output is `/p/core/build/classes/kotlin/main`. With `modules` empty, the present loop makes no iterations and the project adds no folder. With the new lookup, the folder walk yields `/p` and `/p/core`, the existing checks find nothing directly under `/p`, and the project adds `/p/core/build/classes/kotlin/main`. If `modules` already holds `/p` and `/p/core`, both versions iterate over that same set and add that same single folder.

The simplest remedy would be to scan the linked root path alone when the set is empty. That only helps a single-module build, and in the `/p` example it would still miss `/p/core`. Reading the includes from the settings script is not attractive either, because those scripts are programs: they can compute module names or move project directories. Walking the folder tree needs no knowledge of the script. It can also be generous about what it offers, because a folder without build output is skipped by the checks that already exist.

I want the walk to be a fallback and not an addition. When `modules` has entries, it is the better authority on what belongs to the build, and mixing in folders from disk could bring in output of modules that were dropped from it. So `modulePaths` returns the recorded set untouched when it is not empty. This also keeps the cost down: the classpath is rebuilt on every read, and a synced project should not pay for a directory walk each time.

The walk needs limits. It does not enter `build`, `src` or `node_modules`, nor any folder whose name starts with a dot, since these can be large and should not hold modules. A module placed beneath a folder with one of those names stays unfound until the sync, which I accept. The root itself is exempt from the name rules, so a project checked out into a folder called `src` still works. The depth limit of 6 levels below the root covers ordinary nesting and also ends a loop made by symbolic links, which `walkTopDown` would otherwise keep following.

Nested builds need a decision. A folder below the root with its own `settings.gradle` or `settings.gradle.kts` is normally a separate build, such as a sample project, and its classes could shadow the right ones. I skip such a folder with everything below it. The price is that a build included on purpose is also left out until the sync supplies the module list, but missing classes for a while are easier to understand than classes from the wrong build. There is one trap in the standard library here: `walkTopDown` returns a directory at the depth limit without calling `onEnter` for it, so the same rule has to be applied again in the filter.

Order matters on a classpath, because the first folder that holds a class wins. The file system guarantees no order for its listings, so I sort the folders found by the walk, which puts the root before its modules. A root path that no longer exists makes the walk empty, so the project contributes nothing, as it does now. The provider is still constructed with just a `Project`, so the existing test code that does this keeps compiling.

A test should link a project at a temporary folder with an empty module list, create Kotlin output in a nested module, and expect exactly that folder. A second case should put output in a nested folder that has its own settings file, both near the root and exactly 6 levels down, and expect it to be absent. A third should fill the module list with one module while another built folder exists on disk, and expect only the listed module's output, which pins the walk down as a fallback.

@@ -3,7 +3,8 @@
  * load them from. The class names are fixed and discovery is off, so only the listed ones count.
  * The classpath is rebuilt on every read of definitionsClassPath by scanning the build output
  * folders of each module in the project's linked Gradle projects. Folders that do not exist yet
- * are skipped, so the classes are only found after the modules have been built.
+ * are skipped, so the classes are only found after the modules have been built. While the module
+ * list of a linked project is still empty, its modules are looked up in its folder tree.
  */
 package com.mironor.intellijplugin
 
@@ -11,10 +12,20 @@
 import com.intellij.openapi.project.Project
 import java.io.File
 import kotlin.script.experimental.intellij.ScriptDefinitionsProvider
+import org.jetbrains.plugins.gradle.settings.GradleProjectSettings
 import org.jetbrains.plugins.gradle.settings.GradleSettings
 
 class NearRealityScriptProvider(private val project: Project) : ScriptDefinitionsProvider {
     private val logger = Logger.getInstance(NearRealityScriptProvider::class.java)
+
+    /** Folders that are not searched for modules, they can be large and should not hold any. */
+    private val nonModuleFolders = setOf("build", "src", "node_modules")
+
+    /** A folder below a linked project that has one of these files is a separate build. */
+    private val settingsFileNames = listOf("settings.gradle", "settings.gradle.kts")
+
+    /** Levels below a linked project that are searched, which also ends symbolic link loops. */
+    private val maxModuleDepth = 6
 
     override val id: String = "MiroNor script"
 
@@ -67,7 +78,7 @@
             // Each module path is checked for Kotlin JVM, Kotlin multiplatform JVM and Java
             // output, in that order. A module at /p/core with only Kotlin output adds just
             // /p/core/build/classes/kotlin/main.
-            gradleProject.modules.forEach { gradlePath ->
+            modulePaths(gradleProject).forEach { gradlePath ->
                 val kotlinClasses = File(gradlePath, "build/classes/kotlin/main")
                 val kotlinMppClasses = File(gradlePath, "build/classes/kotlin/jvm/main")
                 val javaClasses = File(gradlePath, "build/classes/java/main")
@@ -82,4 +93,37 @@
         }
         return allBuildDirs
     }
+
+    /**
+     * The recorded module list is used as it is. Only while it is empty are the modules looked up
+     * on disk, so that output built before the first Gradle sync is found as well.
+     */
+    private fun modulePaths(gradleProject: GradleProjectSettings): Collection<String> {
+        val recordedModules = gradleProject.modules
+        if (recordedModules.isNotEmpty())
+            return recordedModules
+
+        return findModuleFolders(File(gradleProject.externalProjectPath)).map { it.path }
+    }
+
+    /**
+     * Returns the root and every folder below it that may be a module, with or without output.
+     * They are sorted because the file system lists folders in no fixed order.
+     */
+    private fun findModuleFolders(root: File): List<File> {
+        val canBeModule = { folder: File -> folder == root || isPossibleModule(folder) }
+
+        return root.walkTopDown()
+            .onEnter(canBeModule)
+            .maxDepth(maxModuleDepth)
+            // Folders at the depth limit are returned without a call to onEnter
+            .filter { it.isDirectory && canBeModule(it) }
+            .sorted()
+            .toList()
+    }
+
+    private fun isPossibleModule(folder: File): Boolean =
+        !folder.name.startsWith(".") &&
+            folder.name !in nonModuleFolders &&
+            settingsFileNames.none { File(folder, it).exists() }
 }
